Descriptions produced from Javadoc still carry raw inline tags. A comment such as "Looks up a person by {@code id}, see {@link PersonService#find(String, int) the service}" reaches the generated Swagger documentation with the braces and tag names left in. That markup means nothing to API readers and clutters every endpoint that uses it.

The parsed description and each block tag's text should show inline tags as plain text:
- code and literal give their content.
- link and linkplain give their label, or else a readable reference.
- value gives its reference.
- inheritDoc and docRoot disappear.
- Unknown or unclosed tags stay exactly as written.

parseMethodJavaDoc strips the comment delimiters with removeStars and hands the result to DocParser. It then builds a Documentation from jd.getDescription().toText() plus one DocumentationParameter per block tag, whose text is tag.getContent().toText(). Both strings come from toText(). That API looks like JavaParser's Javadoc model, whose toText() probably writes inline tags back out in their source form, something like "{@code id}". Nothing in this class touches them afterwards. So whatever inline markup a developer writes goes straight into the Documentation. The Swagger customizer feeds that Documentation into the published API description.

The fix belongs here. This class is the single point where comment text becomes Documentation, and the customizer only calls parseMethodJavaDoc. I want one private routine that takes a string and returns it with inline tags rendered. I apply it to the description and to each block tag's content.

The tag name and the param name stay as they are. They never contain inline tags, and callers may match on them.

The switch over tag.getType() stays. All its labels still reach the same add, so I only wrap the content argument. I adjust the comment above it to say that inline tags are now rendered.

The private calculateTags and calculateText are an older regex route and not part of this path, so I leave them alone. The same goes for removeStars, whose output DocParser depends on.

I considered matching tags with a regular expression like the patterns already at the top of the class. Something like \{@(\w+)\s*([^}]*)\} stops at the first closing brace, so "{@code { a }}" would come out as "{ a" with a stray brace. I write a small scanner instead.

The scanner looks for "{@" and then walks forward, counting braces from the opening one until the depth returns to zero. That gives the matching close even when the content contains balanced braces. If no matching brace exists, the scan breaks out and the rest of the text, including the dangling "{@", is appended unchanged. That way a malformed comment never loses characters.

Inside a found tag, the name is the run of letters after "@". If the next character is not whitespace, as in "{@code-x}", I treat the name as unknown so the tag is kept verbatim instead of guessed at. The content is trimmed.

A switch on the name decides the rendering. code and literal return the content as is. That keeps "{@code Map<String, List<String>>}" as "Map<String, List<String>>". A nested "{@code {@link X}}" keeps "{@link X}" literally, which is what code means.

link and linkplain go to a helper that separates the reference from the optional label. The first whitespace does not work as the split point, because a member reference like "#find(String, int)" contains a space inside its parentheses. The helper therefore tracks parenthesis depth and splits only on whitespace at depth zero.

When a label exists, it is rendered recursively. A label such as "see {@code bar}" then becomes "see bar". Without a label, the reference is made readable: a leading "#" is dropped and any other "#" becomes ".".

value uses the same reference rendering. inheritDoc and docRoot render as empty text, since their real meaning needs context this parser does not have. Any other name falls to default and reproduces the original tag characters.

Here is a worked example. Take the description "Looks up a person by {@code id}, see {@link PersonService#find(String, int) the service}."

Today it probably survives toText() with both tags intact. That raw string ends up in Documentation.

With the new lines, the first tag has name "code" and content "id", so it renders as "id". The second has name "link" and content "PersonService#find(String, int) the service". The space after the comma is at depth one, so the split happens before "the". The label "the service" is used. The result is "Looks up a person by id, see the service."

A lone "{@link Person#getId()}" becomes "Person.getId()". A parameter text "the {@code String} identifier" becomes "the String identifier".

Text without "{@" passes through untouched. That covers both existing sample comments in main and probably most current comments.

The only visible difference for callers is in descriptions and tag texts that contain inline tags. Tag order, tag names, null names and the Documentation shape stay the same. The existing test that parses a comment keeps its result unless its comment uses inline tags.

I add a third sample to main that exercises code, literal, a labelled link with a parenthesised signature, and an unlabelled link. The test that calls main keeps working and shows the rendering.

I also extend the header comment so it no longer describes the output as a plain copy.

Tests should pin down several cases:
- The labelled link with a space inside the parentheses.
- An unlabelled member link losing its "#".
- code content with nested braces.
- An unknown tag and an unclosed "{@code" surviving verbatim.
- inheritDoc vanishing.
- A block tag's content being rendered while its name is untouched.

@@ -2,7 +2,10 @@
  * Turns raw Javadoc comment text into a Documentation object. removeStars first strips the comment
  * delimiters and leading stars. parseMethodJavaDoc then hands the cleaned text to DocParser and
  * copies its description and block tags across, each block tag becoming one DocumentationParameter
- * in source order. The main method runs both steps on sample comments and prints the results.
+ * in source order. Inline tags in the description and in each tag's content are rendered as plain
+ * text: code and literal give their content, link and linkplain their label or a readable reference,
+ * value its reference, and inheritDoc and docRoot nothing. Unknown or unclosed inline tags stay as
+ * written. The main method runs both steps on sample comments and prints the results.
  */
 package com.prisafen.doc;
 
@@ -32,16 +35,66 @@
         Javadoc jd = DocParser.parse(removeStars(javadoc));
         List<DocumentationParameter> result = new ArrayList<>();
         // Every block tag is copied whatever its type, since all switch labels reach the same add.
-        // A tag without a name gets a null name.
+        // A tag without a name gets a null name. Inline tags in the content and in the description
+        // are rendered as plain text.
         for (JavadocBlockTag tag : jd.getBlockTags()) {
             switch (tag.getType()) {
                 case THROWS:
                 case PARAM:
                 default:
-                    result.add(new DocumentationParameter(tag.getTagName(), tag.getName().orElse(null), tag.getContent().toText()));
-            }
-        }
-        return new Documentation(jd.getDescription().toText(), result);
+                    result.add(new DocumentationParameter(tag.getTagName(), tag.getName().orElse(null),
+                            renderInlineTags(tag.getContent().toText())));
+            }
+        }
+        return new Documentation(renderInlineTags(jd.getDescription().toText()), result);
+    }
+
+    // Replaces inline tags with their plain-text rendering. A tag whose closing brace is missing,
+    // or whose name is not understood, is kept exactly as written.
+    private static String renderInlineTags(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        int start;
+        while ((start = text.indexOf("{@", pos)) >= 0) {
+            int end = findClosingBrace(text, start);
+            if (end < 0) {
+                break;
+            }
+            String tag = text.substring(start + 2, end);
+            int nameEnd = 0;
+            while (nameEnd < tag.length() && Character.isLetter(tag.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            String name = tag.substring(0, nameEnd);
+            String content = tag.substring(nameEnd);
+            if (!content.isEmpty() && !Character.isWhitespace(content.charAt(0))) {
+                name = "";
+            }
+            content = content.trim();
+            String rendered;
+            switch (name) {
+                case "code":
+                case "literal":
+                    rendered = content;
+                    break;
+                case "link":
+                case "linkplain":
+                    rendered = renderLink(content);
+                    break;
+                case "value":
+                    rendered = renderReference(content);
+                    break;
+                case "inheritDoc":
+                case "docRoot":
+                    rendered = "";
+                    break;
+                default:
+                    rendered = text.substring(start, end + 1);
+            }
+            out.append(text, pos, start).append(rendered);
+            pos = end + 1;
+        }
+        return out.append(text.substring(pos)).toString();
     }
 
     private static List<DocumentationParameter> calculateTags(String rawCommentText) {
@@ -78,6 +131,45 @@
         return text.replace('\n', ' ');
     }
 
+    private static int findClosingBrace(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The reference ends at the first whitespace outside parentheses; anything after it is the label.
+    private static String renderLink(String content) {
+        int depth = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && Character.isWhitespace(c)) {
+                return renderInlineTags(content.substring(i).trim());
+            }
+        }
+        return renderReference(content);
+    }
+
+    private static String renderReference(String reference) {
+        if (reference.startsWith("#")) {
+            reference = reference.substring(1);
+        }
+        return reference.replace('#', '.');
+    }
+
     public static void main(String[] args) {
         String javadoc = "    /**\n" +
                 "     * Simple method that shows how to delete a record. The ID is part of the URI when used via REST. <br>\n" +
@@ -87,6 +179,13 @@
                 "     * @responsecode 404 Person not found\n" +
                 "     * @throws APIException If the person record isn't found\n" +
                 "     */";
+            System.out.println(parseMethodJavaDoc(javadoc));
+            javadoc = "    /**\n" +
+                    "     * Looks up a person by {@code id}, see {@link PersonService#find(String, int) the service}.\n" +
+                    "     * Returns {@literal <none>} when missing, as in {@link Person#getId()}.\n" +
+                    "     * @param id the {@code String} identifier\n" +
+                    "     * @return the person, or {@code null}\n" +
+                    "     */";
             System.out.println(parseMethodJavaDoc(javadoc));
             javadoc = "    /**\n" +
                     "     * does some stuff\n" +
